On the likes list, one tap on the heart icon deletes the item from storage and from the list at once. A stray tap while scrolling is enough to lose a saved item, and there is no way to get it back. Hosts of this list should be able to choose that the fragment asks the user to confirm before a like is removed, naming the item in the prompt. Cancelling must leave storage and the list untouched. Hosts that create the fragment as they do today should keep the current immediate removal.

Today the click listener built in loadLikes handles a tap on R.id.like_img by doing everything at once. It calls activity.helper.remove("data", dto.getPidx()), removes the entry from likes at the clicked position, calls notifyDataSetChanged, and posts a Response_Bus with type "likes". Nothing stands between the tap and the deletion. The like icon sits inside every row, and any other tap on the row opens the item, so a slightly misplaced touch permanently drops a liked item. The fragment has no path to restore it.

I want confirmation to be an option the host turns on, not a new default. The program currently creates the fragment with LikesListFragment.newInstance(), and that call must keep its present behaviour. The fragment already creates an argument Bundle in newInstance, and onCreate calls getArguments() and discards the result. That is the natural place for a setting. I will add a newInstance(boolean) overload that stores the flag in the arguments. The no-argument newInstance will delegate to it with false. onCreate will read the flag into a field, treating a missing Bundle as false. Fragment arguments survive recreation, so the choice is not lost on rotation, which a setter called after construction would not guarantee.

The deletion steps move into a private removeLike method. When confirmation is off, the click handler calls it directly. When it is on, the handler shows an AlertDialog first. The dialog uses the item's title from getPtitle, a short question as its message, the platform OK and Cancel strings, and a positive button that calls removeLike. The negative button has no listener, so it only dismisses the dialog. android.app.AlertDialog and DialogInterface come from the platform and need two imports. activity is already used as a Context for Intent and the Custom Tab, so it can build the dialog. The listener already captures dto in the preview callback, so capturing it in the dialog listener is equally valid.

Once a dialog sits between the tap and the removal, the clicked position is no longer trustworthy. While the dialog is open, a bus post with an empty type reaches BusResult, which calls loadLikes. That replaces likes with a fresh query result and installs a new adapter. Removing by the old position could then delete the wrong row. So removeLike looks the item up with likes.indexOf(dto) and removes it at that index only if it is found. If it is not found, the list was probably reloaded from storage before the row was deleted and would still show it. In that case removeLike calls loadLikes again, so the screen matches storage. On the immediate path the adapter probably passes the element at the clicked position, so indexOf finds the same slot and the result equals today's.

The bus post stays in removeLike exactly as before, with type "likes". The fragment's own BusResult therefore still only redraws, and other subscribers see the same event they see today. I also have to mend the comment on the likes field, which says the click listener removes by position, and the newInstance comment about the empty Bundle.

Take a list of three likes A, B and C. Under the present lines, a tap on B's heart deletes B's row and leaves A and C on screen immediately. Under the new lines with newInstance(), the outcome is the same. With newInstance(true), the same tap opens a dialog titled with B's title. Cancel leaves A, B and C both in storage and on screen. OK deletes B and leaves A and C, followed by the same "likes" post.

One edge case remains. If the last like is removed, the recycler view stays visible with no rows and the empty view stays hidden. That matches today's behaviour, and I leave it alone because it is outside this option. A null Bundle is also handled: if the fragment is somehow built with the bare constructor, getArguments returns null and the flag falls back to false.

A test should pin down several things. newInstance() yields an immediate removal and a single post. newInstance(true) removes nothing until the positive button is pressed. Cancel leaves helper storage untouched and posts nothing. A reload between the tap and the confirmation ends with the item absent from both storage and the displayed list.

@@ -9,6 +9,8 @@
 package com.rennodor.base.ui;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -46,10 +48,13 @@
     private DataAdapter adapter;
     private SwipeRefreshLayout swipeRefresh;
     /**
-     * Replaced with a fresh query result on every loadLikes; the click listener removes from this
-     * same list by position.
+     * Replaced with a fresh query result on every loadLikes; removeLike looks the item up in this
+     * same list before removing it.
      */
     private ArrayList<Response_DataBase> likes;
+    /** When true, tapping the like icon asks for confirmation first. Read from the arguments. */
+    private boolean confirmUnlike;
+    private static final String ARG_CONFIRM_UNLIKE = "confirm_unlike";
 
 
 
@@ -72,16 +77,21 @@
                 @Override
                 public void onItemClick(View v, int position, Response_DataBase dto) {
                     if (v.getId() == R.id.like_img) {
-                        // Deletes the row from storage by pidx, then removes it from likes at the
-                        // clicked position, then redraws the whole list.
-                        activity.helper.remove("data", dto.getPidx());
-                        likes.remove(position);
-                        adapter.notifyDataSetChanged();
-                        // Posting a non-empty type means this fragment, which is subscribed too,
-                        // only redraws on its own event rather than reloading.
-                        Response_Bus busData = new Response_Bus();
-                        busData.setType("likes");
-                        BusProvider.getInstance().post(busData);
+                        if (confirmUnlike) {
+                            new AlertDialog.Builder(activity)
+                                    .setTitle(dto.getPtitle())
+                                    .setMessage("Remove this item from your likes?")
+                                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                                        @Override
+                                        public void onClick(DialogInterface dialog, int which) {
+                                            removeLike(dto);
+                                        }
+                                    })
+                                    .setNegativeButton(android.R.string.cancel, null)
+                                    .show();
+                        } else {
+                            removeLike(dto);
+                        }
                     }else{
 
                         // "tv" items resolve their link through LinkPreviewFetcher and open in a
@@ -138,12 +148,41 @@
 
 
     /**
-     * Creates the fragment with an empty argument Bundle, since the public constructor takes no
-     * parameters.
+     * Deletes the row from storage by pidx, then removes the same item from likes and redraws.
+     * The item is looked up rather than taken by position, since the list may have been reloaded
+     * while a confirmation dialog was open; if it is gone, the list is reloaded from storage.
+     */
+    private void removeLike(Response_DataBase dto) {
+        activity.helper.remove("data", dto.getPidx());
+        int index = likes.indexOf(dto);
+        if (index >= 0) {
+            likes.remove(index);
+            adapter.notifyDataSetChanged();
+        } else {
+            loadLikes();
+        }
+        // Posting a non-empty type means this fragment, which is subscribed too,
+        // only redraws on its own event rather than reloading.
+        Response_Bus busData = new Response_Bus();
+        busData.setType("likes");
+        BusProvider.getInstance().post(busData);
+    }
+
+    /**
+     * Creates the fragment without unlike confirmation; same as newInstance(false).
      */
     public static LikesListFragment newInstance() {
+        return newInstance(false);
+    }
+
+    /**
+     * Creates the fragment, storing in its arguments whether tapping the like icon asks for
+     * confirmation before the item is removed.
+     */
+    public static LikesListFragment newInstance(boolean confirmUnlike) {
         LikesListFragment f = new LikesListFragment();
         Bundle args = new Bundle();
+        args.putBoolean(ARG_CONFIRM_UNLIKE, confirmUnlike);
         f.setArguments(args);
         return f;
     }
@@ -151,7 +190,8 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        getArguments();
+        Bundle args = getArguments();
+        confirmUnlike = args != null && args.getBoolean(ARG_CONFIRM_UNLIKE, false);
 
     }
 
